Of the three built-in categories seeded on upgrade, only the powerlifting row gets an explicit status of 0. The kotaericcha and tweecha rows are inserted with whatever status the entity happens to default to. These are the default category and the one that game logic checks by name. If that default is not 0, for example an unset boxed value, both main categories are stored with a different status than the third row and may be treated differently wherever status matters. Every seeded row should get the same status, and the fields all three share should no longer be typed out by hand per row.

Today insertDefault builds each of the three rows by hand. Every block creates a fresh CategoryMasterEntity and fills in id, created and updated time, ranks, limits, release time, name, message and author fields. The three blocks are near copies, and they have already drifted. Only the powerlifting block assigns `_status = 0L`, and its own comment says the other two keep whatever default the entity carries. The kotaericcha block and the tweecha block never touch `_status`.

That gap is a real defect, not a style issue. The assignment `0L` suggests `_status` is probably a boxed Long. If the entity leaves it uninitialised, the kotaericcha and tweecha rows are probably written with a NULL status while powerlifting gets 0. kotaericcha is the program's default category, and tweecha is the one the game state compares against by name. A status column that is 0 for one built-in row and unset for the other two is exactly the inconsistency that makes a later filter or comparison on status quietly skip the two main categories. Take kotaericcha as an example. Under the present lines its `_status` is the entity default, so probably null. Under the new lines it is 0, the same as powerlifting. For powerlifting the value is 0 before and after.

The smallest possible fix is to copy `_status = 0L` into the other two blocks. I prefer to close the cause instead. The cause is that the fields every built-in row shares are repeated three times, and one of them was simply left out twice. I will add a private factory, newDefaultEntity, that takes the CategoryId, the created time and the shared release time. It returns an entity with id, created and updated time, status 0, release time and the 100, 0, 0 enable limit already set. Each block then starts from that factory and sets only what really differs per row: order and recommend ranks, recommend limit, name, message and author fields. A future fourth category cannot forget the status the same way.

I keep the factory's inputs deliberately narrow. The created time differs between kotaericcha and the other two, so it is a parameter. Updated time equals created time in every row, so the factory reuses it. The release time is the one Date already computed at the top of insertDefault, so it is passed in unchanged. Every row keeps sharing the same release instant. The enable limit is still computed with `DateUtils.getAddedDate(null, 100, 0, 0)` inside the factory, once per row as today. Each row therefore still gets its own enable limit object, with the same offsets as before. The id is taken from `categoryId.name()`, so the stored ids stay exactly the enum constant names that other code deletes and compares by.

The per-row differences stay visible in each block. Only kotaericcha overrides `_orderRank` to 9999 and nulls its recommend limit, while tweecha and powerlifting set their own recommend limits. The comment on the powerlifting block that claimed it alone sets `_status` becomes false and goes. The comment on its recommend limit still holds, because every enable limit still uses 100, 0, 0, now from one place. The comments on the kotaericcha block about order rank and its missing author still describe the lines that remain there.

Apart from the status of the first two rows, nothing else changes. The field values are the same, only assigned in a slightly different order on each fresh entity. The three rows still go into the list in the same order and are inserted with one call. onUpgrade, the enums, their constant names, descriptions, captions and icon names are untouched. Their names stay as they are, so the keys used by the other init classes and the default category constant are unaffected.

One edge case is worth stating. This only affects databases that go through the below-53 path, since that is the only place insertDefault runs. Existing rows already seeded with an unset status are not repaired by this, because the table is created and filled only on that upgrade path.

A test should run insertDefault against an in-memory database and read back all three rows. It should assert that each has status 0, that each id equals the matching CategoryId name, and that created and updated times match the expected release-date constants. It should also check that all three share the same release time and that kotaericcha alone carries order rank 9999 and a null recommend limit.

@@ -42,18 +42,13 @@
 
 
         // kotaericcha
-        categoryMasterEntity = new CategoryMasterEntity();
-        categoryMasterEntity._id = CategoryId.kotaericcha.name();
-        categoryMasterEntity._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
-        categoryMasterEntity._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_15;
+        categoryMasterEntity = newDefaultEntity(CategoryId.kotaericcha, KotaericchaUtils.RELEASE_DATE_2015_03_15, releasedAt);
         // This row's order rank stands far apart from the 0 given to the other two rows.
         categoryMasterEntity._orderRank = 9999L;
         categoryMasterEntity._recommendRank = 0L;
-        categoryMasterEntity._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
         // Unlike the other two rows, this one has no recommend limit and no author; from
         // AuthorId.kotaericcha it takes only the icon, since that constant's caption is empty.
         categoryMasterEntity._recommendLimit = null;
-        categoryMasterEntity._releasedAt = releasedAt;
         categoryMasterEntity._name = context.getString(R.string.kotaericcha_quiz);
         categoryMasterEntity._message = CategoryId.kotaericcha._description;
         categoryMasterEntity._authorId = null;
@@ -63,15 +58,10 @@
 
 
         // tweecha
-        categoryMasterEntity = new CategoryMasterEntity();
-        categoryMasterEntity._id = CategoryId.tweecha.name();
-        categoryMasterEntity._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        categoryMasterEntity._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
+        categoryMasterEntity = newDefaultEntity(CategoryId.tweecha, KotaericchaUtils.RELEASE_DATE_2015_03_21, releasedAt);
         categoryMasterEntity._orderRank = 0L;
         categoryMasterEntity._recommendRank = 2L;
-        categoryMasterEntity._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
         categoryMasterEntity._recommendLimit = DateUtils.getAddedDate(null, 100, 0, 0);
-        categoryMasterEntity._releasedAt = releasedAt;
         categoryMasterEntity._name = context.getString(R.string.tweecha_quiz);
         categoryMasterEntity._message = CategoryId.tweecha._description;
         // The author id is stored as the enum constant name, while the caption and icon name come
@@ -83,17 +73,9 @@
 
 
         // powerlifting
-        categoryMasterEntity = new CategoryMasterEntity();
-        categoryMasterEntity._id = CategoryId.powerlifting.name();
-        categoryMasterEntity._createdAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        categoryMasterEntity._updatedAt = KotaericchaUtils.RELEASE_DATE_2015_03_21;
-        // Only this row sets _status explicitly; the other two keep whatever default the entity
-        // carries.
-        categoryMasterEntity._status = 0L;
+        categoryMasterEntity = newDefaultEntity(CategoryId.powerlifting, KotaericchaUtils.RELEASE_DATE_2015_03_21, releasedAt);
         categoryMasterEntity._orderRank = 0L;
         categoryMasterEntity._recommendRank = 1L;
-        categoryMasterEntity._releasedAt = releasedAt;
-        categoryMasterEntity._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
         // The recommend limit uses offsets 0, 1, 0 instead of the 100, 0, 0 used by every enable
         // limit, so this row's recommendation window differs from tweecha's.
         categoryMasterEntity._recommendLimit = DateUtils.getAddedDate(null, 0, 1, 0);
@@ -106,6 +88,22 @@
 
         // 登録・更新
         CategoryMasterEntity.insert(db, categoryMasterEntityList);
+    }
+
+    /**
+     * Starts a seed row with the fields every built-in category shares: the id taken from the
+     * CategoryId constant name, the created time (also used as the updated time), status 0, the
+     * shared release time and the 100, 0, 0 enable limit. Callers set only what differs per row.
+     */
+    private static CategoryMasterEntity newDefaultEntity(CategoryId categoryId, Date createdAt, Date releasedAt) {
+        CategoryMasterEntity categoryMasterEntity = new CategoryMasterEntity();
+        categoryMasterEntity._id = categoryId.name();
+        categoryMasterEntity._createdAt = createdAt;
+        categoryMasterEntity._updatedAt = createdAt;
+        categoryMasterEntity._status = 0L;
+        categoryMasterEntity._releasedAt = releasedAt;
+        categoryMasterEntity._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
+        return categoryMasterEntity;
     }
 
     /**
